Cut the per-call allocations in the string-building cases of the library dispatcher.

Case 11 runs once for every query parameter and case 22 once for every entry of a JSON object being printed. Both build their result in a string builder that is usually too small and has to grow and copy before it is done. The charset case also builds a throwaway builder and a boxed Double for every weighted charset, and walks the configured charset set twice. The output strings, header values, handlers and exceptions must stay exactly as they are now.

The cases in this mapper that produce strings sit on paths that run far more often than the installer cases around them. Case 11 turns one key/value pair into a query fragment, so a URL with ten parameters calls it ten times. Case 22 formats one entry of a JSON object as a quoted key, a colon and the value's text. Nested objects and arrays probably call back into it through the value's toString, so printing one document calls it many times. In both cases every surplus allocation and buffer copy is multiplied by the number of entries.

Today case 11 encodes the key, and for a non-null value it builds the pair with new StringBuilder(encoded), appending '=' and then the encoded value. A builder created from a string gets that string's length plus 16 as its capacity. Any encoded value longer than fifteen characters therefore forces a regrowth and a copy of everything appended so far. Encoded values get long quickly, because each escaped character takes three characters. Case 22 is worse. It starts with a default new StringBuilder(), which holds 16 characters. It writes the escaped key into it, then a colon, then appends the JsonElement itself, which renders the value through String.valueOf. For an entry whose key is "description" and whose value renders to 40 characters, the quoted key and colon take 14 characters and still fit, but the value pushes the total to 54. The builder then has to grow and copy once, on every such entry.

The fix is the same in both cases: produce the text whose length is unknown before creating the builder, then size the builder for it. In case 11 I encode the value first, keeping the existing UrlEncoding.encode(String.valueOf(value2), true) call exactly as it is. Then I create the builder with encoded.length() + 1 + encodedValue.length() and append the key, '=' and the value. That capacity is exact, so the builder never grows and its final toString copies a buffer with nothing to spare. The null-value branch that returns just the encoded key stays before all of this, so a pair without a value still costs one encode and no builder.

In case 22 I render the value to a String with String.valueOf(value) before creating the builder. Then I size it as str2.length() + 3 + valueText.length(), which covers the key, its two quotes, the colon and the value. appendJsonString is still what writes the key, so escaping and quoting are unchanged. A key that needs escaping can still make the builder grow, but that is the rare case and the builder is no worse off there than today. For the "description" example the capacity is 11 + 3 + 40 = 54, exactly the final length. For the documented entry ("a", 1) the capacity is 1 + 3 + 1 = 5, and the output "a":1 is 5 characters long.

I considered simply passing a larger fixed capacity to both builders. That wastes memory on the many short entries and still fails on long ones. Since both halves of the text are available before the builder is needed, measuring them costs nothing extra. I also considered string concatenation for case 11, but the explicit sized builder matches how the file already builds strings and makes the allocation visible.

The charset case, 6, is not per request, but it builds a header string by hand and has two clear weaknesses. For each weighted charset it creates a fresh StringBuilder from the charset name, appends ";q=" and a boxed Double, turns that into a String, and only then appends the String to the main builder sb. That is a builder, a string and a Double per weighted charset, all thrown away immediately. I append the name, ";q=" and the quality straight onto sb, and keep the quality as a primitive double. StringBuilder.append(double) produces the same text as appending the boxed Double, because both go through the standard double-to-string conversion. A quality of 0.456f still becomes 45.6, rounds to 46, divides to 0.46 and prints as "UTF-16;q=0.46".

The second weakness in case 6 is that preferredCharsets is walked twice in a row. The first loop collects the charsets with no quality entry into arrayList. The second loop checks whether every configured charset equals CharsetDefaults.DEFAULT, breaking at the first one that does not. I fold the default check into the first loop, guarded by onlyDefault so the equality test stops once a non-default charset has been seen. The set is then iterated once. onlyDefault ends up with the same value as before: it is false exactly when some element differs from the default, which is what the early-exit loop computed. I also presize arrayList to preferredCharsets.size(), which is an upper bound on how many plain charsets there can be.

Order matters in case 6, and I keep it. arrayList still receives the plain charsets in the set's iteration order before being sorted by comparator 21. The scan of localeStrategy.keySet() that follows still runs only while onlyDefault is true, so the comment above it stays accurate. In the weighted loop the comma is still appended before the range check. A quality outside 0 to 1 therefore still ends in ThrowHelper.throwIllegalState("Check failed.") with no handler installed, exactly as now.

Casting behaviour stays the same. The merged loop casts each element to Charset once and uses that variable for both containsKey and equalsNullSafe. A set holding something that is not a Charset still throws ClassCastException on the first such element, as the old first loop did.

In case 22 the order of work shifts slightly: the value is now rendered before the key is escaped. The output cannot change, because the two pieces are written into the builder in the same order as before. The only difference arises if both the key and the value are broken, for instance a null key together with a value whose toString throws. Then the value's exception surfaces first. A null key now fails with a NullPointerException from str2.length() rather than from inside appendJsonString, which is probably also a null check. Keys of a JSON object map are non-null in practice, so I accept this. A null value still renders as "null", since String.valueOf handles null just as StringBuilder.append(Object) did.

Callers are unaffected. DispatchFunction builds a DispatchFunctionLibraryCases with an id and returns invoke(obj) directly, so only the returned values matter to it. The same strings, the same Unit for installer cases and the same handlers come back.

Tests should pin the exact outputs. For case 11: a pair with a null value returns only the encoded key, a short value gives key=value, and a value long enough to have forced a regrowth before is produced intact. For case 22: the entry ("a", 1) still gives "a":1, and a key containing a quote or backslash is still escaped correctly even though its escaped form outgrows the presized capacity. For case 6: a plain list [UTF-8] with one pair (UTF-16, 0.456f) still gives "UTF-8,UTF-16;q=0.46". A configuration holding only the default charset still leaves the header value null, and a quality of 1.5f still fails with "Check failed.".

None of this touches the predicate cases or the other installers. Those already return cached Boolean constants or Unit.

@@ -107,24 +107,23 @@
                 List sortedDescending = CollectionUtils3.sortedWith(MapExtensions.toPairList(localeStrategy), new ItemComparator((byte) 22));
                 Charset charset = stringCodingStrategy.fallbackCharset;
                 LinkedHashSet preferredCharsets = stringCodingStrategy.charsets;
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList(preferredCharsets.size());
                 // Charsets listed without a quality entry go to a separate list, so in the header
-                // they carry no q parameter.
-                for (Object next : preferredCharsets) {
-                    if (!localeStrategy.containsKey((Charset) next)) {
-                        arrayList.add(next);
-                    }
-                }
-                List sortedAscending = CollectionUtils3.sortedWith(arrayList, new ItemComparator((byte) 21));
-                String str = null;
+                // they carry no q parameter. The same single pass also records whether every
+                // configured charset is the default, so the set is walked only once.
                 // No header value is built when only the default charset is configured.
                 boolean onlyDefault = true;
                 for (Object next : preferredCharsets) {
-                    if (!ComposeUtils.equalsNullSafe((Charset) next, CharsetDefaults.DEFAULT)) {
+                    Charset candidate = (Charset) next;
+                    if (!localeStrategy.containsKey(candidate)) {
+                        arrayList.add(candidate);
+                    }
+                    if (onlyDefault && !ComposeUtils.equalsNullSafe(candidate, CharsetDefaults.DEFAULT)) {
                         onlyDefault = false;
-                        break;
-                    }
-                }
+                    }
+                }
+                List sortedAscending = CollectionUtils3.sortedWith(arrayList, new ItemComparator((byte) 21));
+                String str = null;
                 // The quality map is scanned only when every plain charset equals the default. If
                 // both collections hold nothing but the default, or are empty, str stays null and
                 // no header value is built.
@@ -160,9 +159,12 @@
                         if (lowerBound <= floatValue && floatValue <= upperBound) {
                             // Rounds to two decimals. For example, 0.456f times 100 is 45.6, which
                             // rounds to 46, and 46 / 100 gives 0.46.
-                            Object quality = Double.valueOf(((double) MathUtils.roundToInt(floatValue * ((float) 100))) / ((double) 100));
+                            // The quality stays a primitive double and the entry is appended in
+                            // place, so no boxed Double or intermediate builder is created per
+                            // charset.
+                            double quality = ((double) MathUtils.roundToInt(floatValue * ((float) 100))) / ((double) 100);
                             charset2.getClass();
-                            sb.append(new StringBuilder(Objects.requireNonNull(charset2.name())).append(";q=").append(quality).toString());
+                            sb.append(Objects.requireNonNull(charset2.name())).append(";q=").append(quality);
                         } else {
                             ThrowHelper.throwIllegalState("Check failed.");
                             return null;
@@ -248,7 +250,10 @@
                 if (value2 == null) {
                     return encoded;
                 }
-                return new StringBuilder(encoded).append('=').append(UrlEncoding.encode(String.valueOf(value2), true)).toString();
+                // The value is encoded first so the builder can be sized for both encoded halves
+                // and the '=' up front, and it never has to grow while the pair is assembled.
+                String encodedValue = UrlEncoding.encode(String.valueOf(value2), true);
+                return new StringBuilder(encoded.length() + 1 + encodedValue.length()).append(encoded).append('=').append(encodedValue).toString();
             case 13:
                 ((CancellableJob) obj).cancel(null);
                 return Unit.INSTANCE;
@@ -314,10 +319,14 @@
                 // colon, then the value's toString. An entry ("a", 1) gives "a":1.
                 String str2 = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                StringBuilder sb2 = new StringBuilder();
+                // The value text is rendered first so the builder can be sized for the key, its
+                // two quotes, the colon and the value; only keys that need escaping can still make
+                // it grow.
+                String valueText = String.valueOf(value);
+                StringBuilder sb2 = new StringBuilder(str2.length() + 3 + valueText.length());
                 JsonStrings.appendJsonString(sb2, str2);
                 sb2.append(':');
-                sb2.append(value);
+                sb2.append(valueText);
                 return sb2.toString();
             case 23:
                 JsonConfigBuilder jsonConfigBuilder = (JsonConfigBuilder) obj;
